In the add-common-journey flow, back only returns to the previous step when exactly two steps are stacked. On the detail screen, after both stations are chosen, back leaves the whole flow, so fixing a wrong destination means starting over. Back should step through every stage, and whatever the user backs out of should be forgotten so the saved journey matches the screen shown.

Today onBackPressed pops the child back stack only when getBackStackEntryCount() is exactly 2, and otherwise hands the press to super.onBackPressed(). Each step is pushed through replaceFragment with addToBackStack. In the usual flow the origin picker is entry one, the destination picker is entry two and the detail fragment is entry three. With three entries the condition fails, so back on the detail screen goes to the base handling and probably leaves the flow, instead of returning to the destination picker. That gap stops the user from correcting just the destination.

The simple fix is to relax the condition to "more than one entry". A single entry still falls through to the base handling, so leaving from the first step is unchanged. Popping alone is not enough, though. The journey field keeps every code once it is set, and its state is what onViewCreated uses to choose a step when the child manager is empty. So when back leaves a step, I also forget the code that step produced. Otherwise the saved journey after backing out of the detail screen would still claim both stations.

I considered deciding which code to clear from the back-stack count. That breaks when the flow resumed part way: if onViewCreated started at the destination picker, the detail fragment sits at count 2, not 3. Deciding from journey itself is sturdier. If a destination is set, the top step is the detail fragment, so the destination is cleared. Otherwise, if an origin is set, the top step is the destination picker, so the origin is cleared. A small private helper holds that rule, called just before popBackStack. Choosing a station again in onJourneyChanged simply sets the code anew, so nothing else needs to change there. The comment on onBackPressed and the class header both describe the two-entry rule and must be reworded.

Examples. With three entries (origin picker, destination picker, detail) and both codes set, the present code falls through to super.onBackPressed(). The new code clears the destination, pops, and shows the destination picker with only the origin set. A second back (count 2, origin set) behaves as before in that it pops to the origin picker, but now the origin is cleared as well. If the flow resumed at the destination picker, there is one entry there and two at detail. Back from detail clears the destination and pops to the picker, and back from the picker falls through as before.

A test should check these cases. From detail with both codes set, back leaves the destination null and the origin intact, and the count drops by one. From the destination picker, back nulls the origin. With one entry, onBackPressed defers to the base class. After a back then a restore through onSaveInstanceState, the parcelled journey holds only what the visible step implies.

@@ -4,7 +4,7 @@
  * CommonJourneyDetailFragmentFactory. journey collects the chosen codes and is saved and restored
  * across recreation. onViewCreated shows the step that matches which codes are set, unless a child
  * fragment is already showing. Each step is added to the child back stack, and back presses pop it
- * only while it holds two entries.
+ * while it holds more than one entry, forgetting the code chosen by the step being left.
  */
 package com.fentarix.rail.android.ui.fragment.commonjourneys;
 
@@ -84,15 +84,28 @@
 
   @Override
   public boolean onBackPressed() {
-    // Only with exactly two entries is the child stack popped; for example after the origin and
-    // destination pickers, back returns to the origin picker. Any other count falls through to the
-    // base handling.
-    if (getChildFragmentManager().getBackStackEntryCount() == 2) {
+    // While more than one entry is on the child stack, back pops to the previous step and forgets
+    // the code chosen since it, so journey again matches the step shown; for example back on the
+    // detail fragment returns to the destination picker, and back there returns to the origin
+    // picker. A single entry falls through to the base handling.
+    if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+      clearLastChosenCode();
       getChildFragmentManager().popBackStack();
       return true;
     }
 
     return super.onBackPressed();
+  }
+
+  /**
+   * Forgets the most recently chosen code: the destination when one is set, otherwise the origin.
+   */
+  private void clearLastChosenCode() {
+    if (journey.getDestinationCrsCode() != null) {
+      journey.setDestinationCrsCode(null);
+    } else if (journey.getOriginCrsCode() != null) {
+      journey.setOriginCrsCode(null);
+    }
   }
 
   @Override
